The yearly chart keeps asking the server for more pages after the last one has arrived. Once the collection is exhausted, every scroll to the bottom still starts a background request, bumps the page counter and flashes the load-more spinner, only to get nothing back. The list should notice that the chart has ended and stop requesting more pages and showing the spinner.

Right now the scroll listener starts a loader thread whenever `loadingMore` is false and the list either cannot scroll further down or the helper reports it is past six tenths. Inside the thread the only limit is `dataList.size() < 10000`. An empty page only keeps `lastDocument` where it was. Nothing records that the collection has run out, so each later scroll at the end repeats the same cycle. It raises the spinner, increments `page`, calls `searchTop`, gets zero rows and sends the message that hides the spinner. That costs a network round trip and a visible flicker for no benefit.

The search already tells us when we have reached the end. If a page comes back with fewer raw rows than `getPageSize()` asked for, there is nothing after it. I will keep a flag next to `lastDocument`. It is static for the same reason the cursor and `dataList` are static: it describes the shared list, and a rebuilt view must not forget it. It is volatile because the loader threads write it and the UI thread reads it in the scroll listener. I will check it in the listener's condition alongside `loadingMore`, so that neither the thread nor the spinner starts. Checking it only inside the thread would still flash the spinner, so I am not doing that. I will compare against `searchResult.getRows()` rather than the converted list. `convertBookIdToBook` can drop ids that `getBooks` did not return, and a dropped book does not mean the chart ended.

The flag is set in two places. The load-more thread sets it after the cursor update. The first search in `fetchDataList` assigns it from that page's size, so a chart shorter than one page never tries a second page. The cache path leaves it as it is. Cached rows have already been converted, so their count cannot reliably tell a short chart from dropped ids. If `searchTop` throws, the flag stays false and a later scroll may try again, which is the right response to a transient failure. The listener comment has to mention the new condition, because it currently says only a running loader prevents a start.

Here is an example with the page size from `Const.PAGE_SIZE_10`, presumably 10, and a collection of 23 rows. Today the pages return 10, 10 and 3 rows. After that, every scroll to the bottom runs `searchTop` for page 4, 5 and so on, each returning 0 rows. With the flag, the 3-row page sets it because 3 < 10, and no later scroll starts a thread. With exactly 20 rows, one extra request returns 0 rows. That sets the flag, and further requests stop after that single empty fetch.

A test should cover three cases. A short first search must leave load-more disabled. A full page must leave it enabled. A page whose ids are partly missing from `getBooks` must not count as the end when the raw search rows still fill the page.

@@ -93,6 +93,12 @@
 	 */
 	private static DocumentSnapshot lastDocument = null;
 	/**
+	 * Set once a search page returns fewer rows than the page size; load-more stops requesting
+	 * pages after that. Shared like the cursor because it describes the shared list, and volatile
+	 * because loader threads write it while the scroll listener reads it.
+	 */
+	private static volatile boolean reachedEnd = false;
+	/**
 	 * Static, so every instance and view shares the same list; fetchDataList skips loading
 	 * whenever it already holds items.
 	 */
@@ -181,8 +187,9 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// A qualifying scroll-state change starts a loader thread unless one is already running.
-				if (!loadingMore && (!recyclerView.canScrollVertically(1) || UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize()))) {
+				// A qualifying scroll-state change starts a loader thread unless one is already running
+				// or the end of the chart has been reached.
+				if (!loadingMore && !reachedEnd && (!recyclerView.canScrollVertically(1) || UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize()))) {
 					loadingMore = true;
 					progressLoadMore.setVisibility(View.VISIBLE);
 					Thread thread = new Thread() {
@@ -203,6 +210,11 @@
 									// An empty page leaves the cursor on the last real document.
 									if (searchResult.getRows().size() > 0)
 										lastDocument = searchResult.getLast();
+
+									// A short or empty page means the collection has no further
+									// rows, so later scrolls do not request more.
+									if (searchResult.getRows().size() < getPageSize())
+										reachedEnd = true;
 
 									// The shared list and adapter are updated on the UI thread
 									// here.
@@ -327,6 +339,9 @@
 							Page<Book> searchResult = searchService.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
 							if (searchResult.getRows().size() > 0)
 								lastDocument = searchResult.getLast();
+							// A first page shorter than a full page means there is nothing to
+							// load after it.
+							reachedEnd = searchResult.getRows().size() < getPageSize();
 
 							List<Book> converted = convertBookIdToBook(searchResult.getRows());
 
